If the screen is recreated while the "You Selected Level N" confirmation is open, the dialog comes back reading "Level 1", and Yes starts the first level instead of the one the player tapped. The pick should survive recreation, so the restored dialog names and starts the same level.

Tapping an unlocked cell in the grid stores a zero-based index in `selectedLevel` and calls `showDialog(100)`. That dialog is managed by the platform. When the activity is torn down and rebuilt, the base `onSaveInstanceState` saves it and the platform recreates it afterwards. That recreation goes through `onCreateDialog` and `onPrepareDialog`, and both build their message from `selectedLevel`. The Yes listener also passes `selectedLevel` to `gameThread.startGame`.

Today `onSaveInstanceState` only asks the game thread to write its state, and `onCreate` only calls `restoreState` on the thread. `selectedLevel` is a plain field, so on the new instance it is back to its initializer, 0. For example, a player on page 2 taps index 37 and sees "You Selected Level 38". After recreation the same dialog reads "You Selected Level 1", and Yes calls `startGame(0)`. The player is sent back to the first level without having asked for it.

The fix is to write `selectedLevel` into the bundle next to the thread's own state and to read it back in the existing `savedInstanceState != null` branch of `onCreate`. I do it in `onCreate`, not in `onRestoreInstanceState`, because managed dialogs are restored from the base class's `onRestoreInstanceState`. If I read the value in my own override, it would only be correct if it ran before the super call, which is fragile. `onCreate` always runs before that point, so the recreated dialog sees the right value in both `onCreateDialog` and `onPrepareDialog`. I use a plain string key inline in both places. The bundle is only instance state, so no stored preference format changes. I put the value after `gameThread.saveState(bundle)`, and the thread's own keys are left as they are.

I do not reopen the grid after recreation. The Yes path already calls `hideLevelSelector`, which copes with a never-inflated view, and No just cancels. Edge cases are a bundle from before this change, which lacks the key, and a restart where no dialog was open. The first falls back to the default 0 from `getInt`, which matches today's behaviour, and the second restores the last pick, which the next tap overwrites. A test should pick index 37, recreate the activity, and check two things: the restored message reads "You Selected Level 38", and Yes starts index 37.

@@ -163,9 +163,12 @@
 		gameView = (GameView) findViewById(R.id.game);
 		gameThread = gameView.getThread();
 		// Pairs with onSaveInstanceState: after a process or activity restart, the thread gets
-		// back whatever saveState wrote into the bundle.
+		// back whatever saveState wrote into the bundle, and selectedLevel gets back the level
+		// picked in the grid. This runs before the platform restores a showing dialog 100, so
+		// its message and its Yes button use the restored level instead of 0.
 		if (savedInstanceState != null) {
 			gameThread.restoreState(savedInstanceState);
+			selectedLevel = savedInstanceState.getInt("selected_level", 0);
 		}
 		gameView.requestFocus();
 		// Gives the game view the handler that moves the banner, so the game can send it what
@@ -495,12 +498,14 @@
 
 	/**
 	 * Lets the game thread write its own state into the bundle, which onCreate hands back through
-	 * restoreState.
+	 * restoreState. The level picked in the grid is saved too, so a confirmation dialog that the
+	 * platform restores still names and starts that level.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		gameThread.saveState(bundle);
+		bundle.putInt("selected_level", selectedLevel);
 	}
 
 	/**
